Only the name order can be used to sort the app list from outside this model today. The comparators for newest update and oldest install exist but are private, and nothing in the class hands them out, so a list screen cannot offer those orders. There is also no way to flip any order, such as Z to A or newest install first. Callers should be able to pick any of the three orders by a plain number that a screen can store as the user's choice, and reverse it if wanted. Unknown choices should fail loudly.

The class carries three static comparators. sortByAppName is public and compares upper-cased names. sortByAppUpdateDate runs b against a, so it puts the newest update first. sortByAppInstalledDate runs a against b, so it puts the oldest install first. The last two are declared private, and no method in the class returns or uses them. As the class stands they are dead weight. A caller that wants the list in update or install order has to write its own comparator, even though the right one is already here. The header comment promises ordering "by name, by newest update or by oldest install", but only the first of those can be reached.

The plain first step is to make the two date comparators public, as sortByAppName already is. That alone lets a caller name them directly. It does not help a screen that keeps the user's chosen order as a stored int or a spinner position, though. Such a screen would need its own switch from number to comparator, and every screen that sorts apps would repeat it. A small static lookup on the model keeps that mapping in one place, next to the comparators it maps to. So I add three public int constants, SORT_BY_NAME, SORT_BY_UPDATE_DATE and SORT_BY_INSTALLED_DATE, with values 0, 1 and 2. I also add a static getComparator(int sortType, boolean reversed) that switches on them.

For the reverse option I use Collections.reverseOrder(comparator) from the standard library, which needs a new java.util.Collections import. I considered writing three more comparator classes that run the other way, but that doubles the class count for no gain. Also, the update comparator's own comment already warns that swapping a and b flips its order, so hand-written mirror copies invite exactly that kind of slip. reverseOrder takes a Comparator<Object> and returns a Comparator<Object>, so the lookup returns the same type as the existing fields. Passing it to Collections.sort on a List<AppModel> still works through Comparator<? super T>.

An example with update dates. For dates 100 and 300, getComparator(SORT_BY_UPDATE_DATE, false) returns sortByAppUpdateDate itself and sorts them as 300, 100, just as the field does now. With reversed set to true, the same pair sorts as 100, 300. For install dates 300 and 100, SORT_BY_INSTALLED_DATE without reversal gives 100, 300, and with reversal gives 300, 100. That is a newest-install-first order the class could not express before. For names "beta" and "Alpha", SORT_BY_NAME gives Alpha, beta, and reversed gives beta, Alpha.

For a sort type outside the three constants I throw IllegalArgumentException that names the value. I weighed falling back to name order, which would be forgiving toward a stale stored preference. But it would also hide a wrong constant passed by mistake, and a caller that wants a fallback can catch the exception or check the value itself. The class has no other error handling to follow, so a standard unchecked exception with a clear message seems the least surprising choice.

I deliberately leave out a one-argument overload. The boolean is cheap to pass, and a second entry point only adds surface. I also keep the existing fields as they are apart from visibility. sortByAppName stays a non-final public field, because other code probably refers to it by name and some of it might assign to it. The new lookup reads the fields at call time, so it follows whatever they hold.

Edge cases. The comparators still cast both arguments to AppModel, so a list with other objects still throws ClassCastException, reversed or not. A null name still throws NullPointerException under SORT_BY_NAME. Equal keys compare as 0 in both directions, because reverseOrder turns 0 into 0. Collections.sort is stable, so in a reversed sort, apps with the same date keep their input order rather than flipping. A test should pin that down, since someone might expect a reversed sort to mirror the list exactly. Dates that differ by more than the int range must still order correctly both ways, which Long.compareTo already guarantees.

Several comments need care. The header comment gains a clause about the lookup and the reverse option. The doc comments on the two date comparators say they are now public and can be reached through the lookup. The newest-first and oldest-first descriptions stay true, because the compare bodies do not change.

Nothing that callers use today changes. The model is still built through its three constructors and filled through setters when rows are read from the database. The getters and setters, the Serializable marker and the field set are unchanged, so nothing stored or passed between activities shifts. Widening the two comparators from private to public cannot break any existing reference. The constants are new names and collide with nothing in the class.

A test should check each constant with reversed false against the matching field on two-element lists. It should check the reversed results for each order using the values above, and check that the stable order of ties is kept under reversal. It should also check that an unknown value such as 3 or -1 throws IllegalArgumentException with the value in its message.

@@ -2,14 +2,16 @@
  * Describes one installed app for listing: name, icon, package, source directory, version, install
  * and update times, plus type, id, update status and new-update text. Three constructors fill
  * different subsets of these, and setters fill the rest. Static comparators order lists by name,
- * by newest update or by oldest install. Each comparator casts its arguments to AppModel, so
- * sorting a list that holds anything else throws ClassCastException.
+ * by newest update or by oldest install; a static lookup picks one of them by a sort-type
+ * constant and can reverse it. Each comparator casts its arguments to AppModel, so sorting a list
+ * that holds anything else throws ClassCastException.
  */
 package com.mivito.software.update.models;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class AppModel implements Serializable {
@@ -26,6 +28,19 @@
     private int appUpdateStatus;
 
     /**
+     * Sort type for getComparator: case-insensitive name order, A to Z unless reversed.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sort type for getComparator: newest update first unless reversed.
+     */
+    public static final int SORT_BY_UPDATE_DATE = 1;
+    /**
+     * Sort type for getComparator: oldest install first unless reversed.
+     */
+    public static final int SORT_BY_INSTALLED_DATE = 2;
+
+    /**
      * Public, stateless and shared; it compares names without regard to case. Example: names
      * "beta" and "Alpha" compare as BETA against ALPHA and sort as Alpha, beta. A null name throws
      * NullPointerException.
@@ -41,9 +56,9 @@
 
     /**
      * Sorts newest first because the comparison runs b against a. Example: update dates 100 and
-     * 300 sort as 300, 100.
-     */
-    private static Comparator<Object> sortByAppUpdateDate = new SortByAppUpdateDate();
+     * 300 sort as 300, 100. Public so list screens can use it directly or through getComparator.
+     */
+    public static Comparator<Object> sortByAppUpdateDate = new SortByAppUpdateDate();
 
     private static class SortByAppUpdateDate implements Comparator<Object> {
         public int compare(Object a, Object b) {
@@ -54,9 +69,10 @@
 
     /**
      * Oldest first by install date. Example: install dates 300 and 100 sort as 100, 300. Every
-     * element must be an AppModel.
-     */
-    private static Comparator<Object> sortByAppInstalledDate = new SortByAppInstalledDate();
+     * element must be an AppModel. Public so list screens can use it directly or through
+     * getComparator.
+     */
+    public static Comparator<Object> sortByAppInstalledDate = new SortByAppInstalledDate();
 
     private static class SortByAppInstalledDate implements Comparator<Object> {
         public int compare(Object a, Object b) {
@@ -64,6 +80,30 @@
             // the result to int could cause.
             return Long.valueOf(((AppModel) a).getAppInstalledDate()).compareTo(((AppModel) b).getAppInstalledDate());
         }
+    }
+
+    /**
+     * Returns the comparator for a sort type, optionally reversed. Example: SORT_BY_UPDATE_DATE
+     * with reversed false sorts update dates 100 and 300 as 300, 100, and with reversed true as
+     * 100, 300. Equal keys keep their input order under a stable sort either way. A sort type
+     * other than the three SORT_BY constants throws IllegalArgumentException.
+     */
+    public static Comparator<Object> getComparator(int sortType, boolean reversed) {
+        Comparator<Object> comparator;
+        switch (sortType) {
+            case SORT_BY_NAME:
+                comparator = sortByAppName;
+                break;
+            case SORT_BY_UPDATE_DATE:
+                comparator = sortByAppUpdateDate;
+                break;
+            case SORT_BY_INSTALLED_DATE:
+                comparator = sortByAppInstalledDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        return reversed ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
